Picking a quantity whose entry does not parse, or having a malformed first stop-loss or stop-profit entry, leaves the order form half updated. The count shows the new value while the amounts stay stale, and the exception escapes the click handler. A bad pick should leave the form as it was.

Today `onItemClick` dismisses the dialog and writes `counts[position]` into `countView` before parsing anything. It then parses the count, then `stopLosses[0]`, then `stopProfits[0]`, and writes each result into its view as soon as it has it. A `NumberFormatException` from any of these parses stops the method partway. The comment above the count parse admits this. If the count is "abc", `countView` already shows "abc" while the stop-loss, stop-profit, fee, loss and total views keep the figures of the previous pick. If the count is "2" but `stopLosses[0]` is empty, `countView` shows 2 and everything else is stale. In both cases the exception leaves the click handler, where nothing catches it.

The fix is to do every parse up front, before any view is touched. The three parsed values go into locals inside one try block. A `NumberFormatException` there is passed to `AppUtil.logException`, which the file already uses for the coupon query, and the method returns. I considered catching around the whole body instead. That would still leave whatever views were written before the failure, so it would not remove the half-updated state. Parsing first is the only ordering that makes the update all or nothing. The dialog is still dismissed first, as it is today, because the pick has been made either way.

With the new order, "abc" at the picked position leaves `countView` and every amount view at their previous values, and the failure is logged. A valid pick behaves exactly as before. For count "2" and `stopLosses[0]` "50", the stop-loss view still shows 100, and it is computed from the pre-parsed unit value. The arithmetic, the `tradeType` branches and the coupon query are unchanged. The comment about parsing has to be rewritten, because the form no longer ends up half updated.

A test should pick an unparsable count and check that no view text changes and no exception propagates. A second test should do the same with a malformed `stopProfits[0]`, which today fails only after the count and stop-loss views are already written.

@@ -61,15 +61,25 @@
 	public void onItemClick(AdapterView parent, View view,
 			int position, long id) {
 		dialog.dismiss();
+		// Every entry is parsed before any view changes, so a malformed entry is logged and leaves
+		// the form as it was.
+		int count;
+		double unitLoss;
+		double unitProfit;
+		try {
+			count = Integer.parseInt(counts[position]);
+			unitLoss = Double.parseDouble(stopLosses[0]);
+			unitProfit = Double.parseDouble(stopProfits[0]);
+		} catch (NumberFormatException e) {
+			AppUtil.logException(e);
+			return;
+		}
 		countView.setText(counts[position]);
-		// The picked entry must parse as an integer. Otherwise a NumberFormatException leaves the
-		// form half updated.
-		int count = Integer.parseInt(counts[position]);
 		// The amount and stopProfit use the first entry of stopLosses and stopProfits whatever the position. For
 		// example, count 2 and stopLosses[0] "50" give 100.
-		double amount = count * Double.parseDouble(stopLosses[0]);
+		double amount = count * unitLoss;
 		stopLossView.setText(AppUtil.formatAmount(amount));
-		double stopProfit = count * Double.parseDouble(stopProfits[0]);
+		double stopProfit = count * unitProfit;
 		stopProfitView.setText(AppUtil.formatAmount(stopProfit));
 		double fee = count * tradeFee; 
 		feeView.setText(AppUtil.formatAmount(fee));
